The standby screen pauses playback when it appears, but after that it pays no attention to what the session does. If a paused session is started again by some other means, such as a media key or another controller, the programme runs underneath while standby still covers it and its timeout still counts down. Standby should close itself when the paused session starts moving again, including fast forward and rewind. Its timeout should be dropped, and that playback left exactly as it was started. The playback standby itself is about to pause must not close it.

The standby screen holds a MediaControllerCompat and uses it in one direction only. In onResume, when mediaController is not null, it calls pause() on the transport controls. In onDestroy, when the session counts as active, it calls play(). Between those two points nothing in these places listens to the session, so the screen assumes that what it paused stays paused until it goes away.

That assumption is weak, because a media session exists precisely so that others can control it. A play key on a remote, a voice command or any other holder of the token can start it again. The picture then moves behind a screen that says playback is on hold. The pending timeout is worse: standbyTimer is documented as replaced on each resume and cancelled in onDestroy, so it keeps running and can expire on someone who is watching again.

The support library already offers what is needed. MediaControllerCompat.Callback reports onPlaybackStateChanged, and the screen already owns a controller for the right session. I prefer that to polling the state on a timer, which would be late and wasteful. I also prefer it to reading session.stateMachine, which these lines only query at destroy time; whether it offers change notification would still have to be checked.

The difficult part is telling an outside start from the playback that standby is about to stop. When the screen appears over a running programme, the session is still in STATE_PLAYING, and it may publish that state once more, for instance with a fresh position, before the pause request takes effect. If I reacted to every playing report, standby could close the moment it opens. So a running state only counts once the session is known to have been paused.

I keep that knowledge in pauseConfirmed. It is set when a STATE_PAUSED report arrives, and it is also seeded from getPlaybackState() when watching begins, because a session that is already paused may not publish anything new for a redundant pause(). I register the callback before reading the state and before calling pause(). Reports are delivered through the main thread's handler, so a change cannot slip between the registration and the read.

Take a session in STATE_PLAYING when onResume runs. Today pause() is sent, the session reports STATE_PAUSED, someone presses play, it reports STATE_PLAYING, and the screen does nothing with any of it. With the new code the seed gives pauseConfirmed as false, a repeated STATE_PLAYING is ignored, STATE_PAUSED turns it true, and the next STATE_PLAYING closes the screen. If the session is in STATE_PAUSED from the start, the seed is already true and the first STATE_PLAYING closes it.

I count STATE_FAST_FORWARDING and STATE_REWINDING as running too, since in both the picture moves under the screen. STATE_BUFFERING does not count: it may lead to playing or to nothing, and waiting for the state that follows costs little. I also do not treat STATE_STOPPED as a confirmed pause, because a channel change in progress could plausibly pass through stopped on its way to playing, and that should not dismiss standby.

Closing goes through popAndShowUIFragment on the FragmentNavigator, so the viewer ends up where the resume button would have taken them. Before that I check that currentFragment is this very fragment. A pop acts on the navigator and not on a particular screen, so if something else has been put on top, an unguarded pop would probably remove the wrong one. In that case I leave everything alone, the timeout included.

Once the decision to leave is made, I stop watching first, so a second STATE_PLAYING carrying a new position cannot trigger a second pop. I then cancel standbyTimer straight away and do not wait for onDestroy. The pop may complete a little later, and a timeout that fires in that gap would act against a viewer who has just resumed. StandbyTimeoutSubscriber holds the fragment and releases the media controller through its presenter, so that outcome is worth ruling out.

The destroy path needs a matching change. With an active session it sends play() whenever mediaController exists. After an outside start that command is at best redundant. If the viewer began a fast forward, it would probably drop them back to normal speed, and if they paused again quickly, it would override them. So resumedExternally makes onDestroy skip the command. The early return after it stays, so an active session still does not cause a retune.

The flag has to be reset as well. If the fragment comes through onResume again, it asks for a fresh pause, and that pause must be undone in the ordinary way when the screen closes. watchSession therefore clears resumedExternally and recomputes pauseConfirmed each time. It also drops any earlier registration first, so a second resume without a stop in between does not leave the callback registered twice.

The registration ends in onStop, next to the existing release of the header's programSubscription. I remember the controller in watchedController and do not unregister through mediaController, because that public field can be given a new controller on a later start, and unregistering from the wrong one would leak the callback. Ending at stop also means no pop is attempted once the activity has saved its state, where a fragment transaction can throw. handlePlaybackState ignores anything delivered while nothing is watched.

One interaction still has to be checked. If the playback fragment underneath sends its own play() when the app returns, just before standby's pause(), a session seeded as paused might briefly report STATE_PLAYING and dismiss the screen. Whether that happens depends on how that fragment handles its resume. Dropping the seed would avoid it, but then a session that was already paused might never be recognised as paused, which seems the more common loss, so I keep the seed.

A test should drive handlePlaybackState through the callback with a fake controller. Playing before any pause must keep the screen up; paused and then playing must pop it exactly once, cancel the timer and send no play() on destroy. Paused and then buffering must change nothing. A destroy without any outside start must still send play() for an active session, and after a stop no report may cause a pop. A last case should put another fragment on top and confirm that nothing is popped.

@@ -3,13 +3,16 @@
  * current media session and binds the playing program's header. On resume it pauses playback and
  * arms a timeout handled by StandbyTimeoutSubscriber. On destroy it cancels the timer and, unless
  * it was hidden for backgrounding or multi-view is current, resumes playback. It resumes through
- * the controller when the session is active and otherwise retunes the previous channel.
+ * the controller when the session is active and otherwise retunes the previous channel. If the
+ * paused session is started again by other means, the screen closes itself and leaves that
+ * playback as it is.
  */
 package com.symerex.client.connect.tv.playback;
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,29 @@
      */
     public boolean hiddenByForeground = false;
     /**
-     * Replaced on each resume and cancelled in onDestroy.
+     * The controller sessionCallback is registered with, or null while no session is watched. Kept
+     * apart from mediaController, which a later start may replace.
+     */
+    private MediaControllerCompat watchedController;
+    /**
+     * Set once the watched session is known to be paused. Until then a running state is only the
+     * playback that standby is about to pause.
+     */
+    private boolean pauseConfirmed = false;
+    /**
+     * Set when the paused session was started from outside this screen; it makes onDestroy send no
+     * play command of its own.
+     */
+    private boolean resumedExternally = false;
+    private final MediaControllerCompat.Callback sessionCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            handlePlaybackState(state);
+        }
+    };
+    /**
+     * Replaced on each resume and cancelled in onDestroy, or earlier when playback is started from
+     * outside this screen.
      */
     public Subscription standbyTimer;
     public ContentInfoHolder standbyView;
@@ -132,6 +157,8 @@
         if (mediaController != null) {
             // onStart runs before onResume, so this normally uses the controller made there. If no
             // controller was ever made, nothing is paused.
+            // Watching starts before the pause request so the paused state it leads to is seen.
+            watchSession(mediaController);
             mediaController.getTransportControls().pause();
         }
 
@@ -213,6 +240,78 @@
             subscription.unsubscribe();
         }
         binder.programSubscription = null;
+
+        unwatchSession();
+    }
+
+    /************************************************************************************************
+     * Private Methods
+     ***********************************************************************************************/
+
+    private void watchSession(MediaControllerCompat controller) {
+        // A resume without a stop in between must not register the callback twice.
+        unwatchSession();
+
+        resumedExternally = false;
+        watchedController = controller;
+        controller.registerCallback(sessionCallback);
+
+        // A session that is already paused may not report it again, so the current state counts.
+        PlaybackStateCompat current = controller.getPlaybackState();
+        pauseConfirmed = (current != null) && (current.getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    private void unwatchSession() {
+        if (watchedController != null) {
+            watchedController.unregisterCallback(sessionCallback);
+            watchedController = null;
+        }
+    }
+
+    private void handlePlaybackState(PlaybackStateCompat state) {
+        // A report that was already queued can still arrive after watching has ended.
+        if (watchedController == null || state == null) {
+            return;
+        }
+
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PAUSED:
+                pauseConfirmed = true;
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                if (pauseConfirmed) {
+                    leaveForExternalPlayback();
+                }
+                break;
+            default:
+                // Buffering and the like do not show yet whether playback will run.
+                break;
+        }
+    }
+
+    private void leaveForExternalPlayback() {
+        // With another fragment on top, a pop would take away the wrong one.
+        if (uiFragmentInterface == null
+                || ((FragmentNavigator) uiFragmentInterface).currentFragment != this) {
+            return;
+        }
+
+        EventHub.getInstance().debug("k0", "Playback was started outside standby, leaving.");
+
+        // Later reports must not pop a second time.
+        unwatchSession();
+        resumedExternally = true;
+
+        // The timeout must not fire on running playback before this fragment is destroyed.
+        if (standbyTimer != null) {
+            standbyTimer.unsubscribe();
+            standbyTimer = null;
+        }
+
+        // Same way out as the resume button.
+        ((FragmentNavigator) uiFragmentInterface).popAndShowUIFragment();
     }
 
     @Override
@@ -237,10 +336,10 @@
                 // other than STOPPED.
                 boolean isMediaSessionActive = (stateMachine != null) && (stateMachine.state != State.STOPPED);
 
-                // An active session is resumed with play(), and the early return means the
-                // previous channel is not retuned.
+                // An active session is resumed with play(), unless it was already started from
+                // outside this screen. The early return means the previous channel is not retuned.
                 if (isMediaSessionActive) {
-                    if (mediaController != null) {
+                    if (mediaController != null && !resumedExternally) {
                         mediaController.getTransportControls().play();
                     }
                     super.onDestroy();
